When a patient arrives from the server, each contact physician gets a text listing the medical centres they work at. A physician with several allocations in the same centre has that centre repeated, and an allocation whose centre name is empty can leave stray blank lines. Each centre should appear once, in the order first sent, separated as today, with empty names leaving no trace. Physicians with one allocation or none must keep the result they get now. Building the contacts should also stop being buried in the general patient conversion, so the rule is easy to read and check.

The centre text of a contact is built at the end of toPaciente, inside the loop over patientREST.getContacts(). It depends on how many allocations the physician's user has. With exactly one, the name is copied if it is non-null and centro is left alone otherwise. With any other count, an inner loop joins the non-null names with two newlines and the result is always set, even when it is an empty string.

That inner loop only asks whether a name is null. It never asks whether the name is already in the text, so two allocations in one centre produce the centre twice. An allocation probably describes a physician's post within a centre, so several allocations sharing a centre name is ordinary data and not a malformed request. The repetition tells the patient nothing, and it makes the contact's text longer for no reason.

Take three allocations named "A", "B" and "A". Under the present lines the text starts empty, becomes "A", then "A\n\nB", then "A\n\nB\n\nA". What I want is "A\n\nB": the first appearance fixes the position, and later ones add nothing. The separator and the order of first appearance stay as they are, so anything that shows the text or splits it on the blank line keeps working.

Empty names are the second weakness, and the cause is subtler. The loop decides whether to write a separator by checking whether the accumulated text is empty. For "" followed by "A" that happens to work, because the text is still empty when "A" arrives and the result is "A". For "A" followed by "" the separator goes in with nothing after it, giving "A\n\n". With "A", "", "B" the result is "A\n\n\n\nB". The same data in a different order looks different, which is clearly accidental.

Both problems disappear if a name counts only when it is non-null, non-empty and not yet seen. I keep a HashSet of names beside a StringBuilder and rely on add returning false for a name already present. The builder alone carries the order, so the set needs none of its own and a LinkedHashSet would buy nothing. Since no empty name ever reaches the builder, a length above zero means precisely that some name has been written, and the separator test becomes sound.

A tempting shortcut is to keep the string and check whether it already contains the new name. That is wrong for centres whose names overlap: after "Hospital Norte", a centre called "Norte" would be dropped although it is a different place. Comparing whole names through a set avoids this. I also compare names exactly as sent, without trimming or ignoring case, because deciding that two differently written names mean the same centre is a judgement this converter has no basis for.

The single-allocation rule needs care. If I sent every physician through the join, one allocation with a null name would set centro to an empty string, whereas today it keeps whatever a new Contacto starts with. That may be null, and code elsewhere may tell the two apart. So I keep that one case out: when there is exactly one allocation and its name is null, setCentro is not called.

Every other single-allocation case can safely share the join. One allocation named "A" gives "A" by either path, and one allocation with an empty name gives an empty string by either path, because the join finds nothing to write and returns an empty string. Zero allocations also still give an empty string, as do two allocations whose names are both null. The old two-way branch therefore shrinks to one condition, and only the exception needs explaining.

Where this code lives matters as well. The contact loop sits in toPaciente straight after the tutor fields, and the join is nested several levels deep inside it, repeating the long chain through getUser and getAllocations for each check and each append. That depth is part of why the missing checks are easy to overlook. I give the contact list its own private method, toContactos, and the centre text another, joinMedicalCenters, leaving toPaciente to store the result and return.

I pass PatientREST to the first and PhysicianREST to the second, both of which the converter already handles by name, so no further REST types have to be brought in. Inside toContactos the loop keeps its shape and its index, and contacts are still added in list order. I stop there and do not pull the plain field copies of a contact into a third method: they are flat assignments and moving them would add churn without making the rule clearer.

Some comments have to follow the code. The remark that a physician's user and allocations list must be non-null stands above the loop, which will belong to a private method, while someone calling toPaciente reads only its own description. That description should therefore mention the requirement too. The requirement itself does not move: a contact without a user still ends in a NullPointerException, and I am not turning this into a change about tolerating incomplete requests.

The order of work in toPaciente is the same as before: contacts are still converted after the tutor block and stored last, so a request that fails on its contacts fails at the same stage. An empty contacts list still yields an empty Contactos and not null, since the object is created before the loop runs. The signature of toPaciente is untouched, and both NetControllerFullLogin and NetControllerPatientPersonalData go on calling it with a PatientREST and receiving a Paciente.

What those two callers will notice is only the text of centro for physicians with two or more allocations, and only when a name repeats or is empty. I expect nobody depends on the repetition, though it is worth checking whether any screen counts the separated parts to work out how many posts a physician has. If one does, it should be counting allocations and not pieces of display text.

A test should pin the join through toPaciente, since the helpers are private. The cases that matter are "A", "B", "A" giving "A\n\nB"; "A", "", "B" giving the same; "A" then "" giving plain "A"; and overlapping names such as "Hospital Norte" and "Norte" both surviving. Beside them belong the guarded edges: no allocations gives an empty string, two null names give an empty string, and a single null name leaves centro equal to that of a fresh Contacto. One more case with two contacts sharing a centre should show that each keeps its own text, because the set of seen names is created anew for every physician.

@@ -3,10 +3,13 @@
  * toPatientREST copies the patient's own fields and hands the nested user to UserConverter and the
  * tutor block to FamilyConverter. Inbound, toPaciente flattens the REST user, family and contact
  * physicians back onto Paciente. It fills in a tutor link label when the client sent only an id,
- * and rebuilds the contact list. The two directions are not mirror images, since each copies a
- * different set of fields.
+ * and rebuilds the contact list, where each physician's centres are named once. The two directions
+ * are not mirror images, since each copies a different set of fields.
  */
 package garvovex.salud.ws_rest.converters.users;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import garvovex.salud.clases.Contacto;
 import garvovex.salud.clases.Contactos;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * The input is dereferenced without checks, so patientREST, its id, its user with user id and
-	 * sex, and its contacts list must all be present, or a NullPointerException is thrown.
+	 * sex, and its contacts list must all be present, or a NullPointerException is thrown. The same
+	 * goes for the user and the allocations list of every contact physician.
 	 */
 	public static Paciente toPaciente(PatientREST patientREST) {
 		
@@ -148,6 +152,17 @@
 			paciente.setTutorPhone(patientREST.getFamily().getPhone());
 		}
 
+		paciente.setContactos(toContactos(patientREST));
+		
+		return paciente;
+	}
+	
+	/**
+	 * Builds the patient's contact list from the contact physicians of the request. The list is
+	 * empty, not null, when the request has no contacts.
+	 */
+	private static Contactos toContactos(PatientREST patientREST) {
+		
 		Contactos contactos = new Contactos();
 		
 		// Each contact physician becomes one Contacto, in list order, and the physician's user and
@@ -165,50 +180,51 @@
 			contact.setTelefono(physicianREST.getUser().getPhone());
 			contact.setEspecialidad(physicianREST.getSpecialty());
 			
-			// The centre text depends on the allocation count. With exactly one allocation, centro
-			// is set only when that name is non-null and is otherwise left untouched. Zero or
-			// several allocations go through the join below, so zero allocations give an empty
-			// string.
-			if(physicianREST.getUser().getAllocations().size() == 1) {
-				
-				if(physicianREST.getUser().getAllocations().get(0).getMedicalCenterName() != null) {
-					
-					contact.setCentro(physicianREST.getUser().getAllocations().get(0).getMedicalCenterName());
+			// A single allocation without a centre name leaves centro untouched. Every other case
+			// takes the joined names, so zero allocations give an empty string.
+			boolean singleUnnamed = physicianREST.getUser().getAllocations().size() == 1
+					&& physicianREST.getUser().getAllocations().get(0).getMedicalCenterName() == null;
+			
+			if(!singleUnnamed) {
+				
+				contact.setCentro(joinMedicalCenters(physicianREST));
+			}
+			
+			contact.setReferencia(physicianREST.isReference());
+			
+			contactos.add(contact);
+		}
+		
+		return contactos;
+	}
+	
+	/**
+	 * Joins the centre names of the physician's allocations with a blank line between them. Each
+	 * name is compared exactly as sent and listed once, where it first appears. Null and empty
+	 * names are skipped, so "A", "", "B", "A" gives "A\n\nB", and no usable name at all gives an
+	 * empty string.
+	 */
+	private static String joinMedicalCenters(PhysicianREST physicianREST) {
+		
+		Set<String> seenNames = new HashSet<String>();
+		StringBuilder medicalCenters = new StringBuilder();
+		
+		for (int i = 0; i < physicianREST.getUser().getAllocations().size(); i++) {
+			
+			String name = physicianREST.getUser().getAllocations().get(i).getMedicalCenterName();
+			
+			// add returns false for a name that is already in the text.
+			if(name != null && !name.isEmpty() && seenNames.add(name)) {
+				
+				if(medicalCenters.length() > 0) {
+					
+					medicalCenters.append("\n\n");
 				}
 				
-			} else {
-				
-				// Non-null centre names are joined with a blank line. The separator goes only
-				// between names, so "A", "B", null gives "A\n\nB".
-				String medicalCenters = "";
-				
-				for (int j = 0; j < physicianREST.getUser().getAllocations().size(); j++) {
-				
-					if(physicianREST.getUser().getAllocations().get(j).getMedicalCenterName() != null) {
-						
-						if(medicalCenters.isEmpty()) {
-							
-							medicalCenters += physicianREST.getUser().getAllocations().get(j).getMedicalCenterName();
-							
-						} else {
-							
-							medicalCenters += "\n\n" + physicianREST.getUser().getAllocations().get(j).getMedicalCenterName();
-						}
-						
-					}					
-				}
-
-				contact.setCentro(medicalCenters);
+				medicalCenters.append(name);
 			}
-			
-			contact.setReferencia(physicianREST.isReference());
-			
-			contactos.add(contact);
-		}
-		
-		// The contact list is empty, not null, when the request has no contacts.
-		paciente.setContactos(contactos);
-		
-		return paciente;
+		}
+		
+		return medicalCenters.toString();
 	}
 }
